When this picture-operation function object is invoked with a bad argument, the failure is hard to place. A null is reported under a label, p0, p1 or p2, that is one off from the parameter names in the same method, and a value of the wrong type fails in a bare cast that says nothing about which operation or argument was involved. Each such failure should name the operation, the argument's position counted from one, and its role, and a type mismatch should also give the expected and actual class. Exception types and the order of the checks should stay as they are.

The invoke method takes three plain Object parameters, casts them to SelectionItem, Placeholder and Function1, and then runs three null checks before it calls editPictureOp. Because the parameters are untyped, the compiler cannot stop a caller from passing the wrong thing, so these few statements are the only place where a mistake in the arguments is caught cleanly. What they say when they catch one therefore matters more than it would in a method with typed parameters.

The null checks have a misleading vocabulary. The locals are p1, p2 and p3, but the labels given to Intrinsics.checkNotNullParameter are "p0", "p1" and "p2". Someone who reads a failure about p1 and then opens this method will look at the SelectionItem, when the null was really the Placeholder held in p2. The existing comment lists the labels but does not warn about the shift.

The casts have the opposite problem: they say nothing specific to this class. A failed cast raises a ClassCastException whose text comes from the runtime and speaks of classes only. It mentions neither editPictureOp nor which of the three arguments was at fault, so the reader has to work back from the stack trace.

I want both kinds of failure to begin with the same description: operation name, position, role. The positions count from one, which agrees with p1, p2 and p3. The roles are "selection item", "placeholder" and "function"; I keep the last one deliberately plain, because these lines show only that it is a Function1, not what it is for. The roles sit in one array in argument order and a single method builds the description, so the type failure and the null failure for one argument cannot drift apart.

Take a call whose second argument is null while the other two are fine. Today all three casts succeed, since null passes a cast, the check on p1 passes, and the check on p2 throws a NullPointerException that refers to the parameter as p1. With the change the same call still throws a NullPointerException, and its message is "editPictureOp argument 2 (placeholder) must not be null". Now take a String as the third argument. Today the cast to Function1 throws a ClassCastException with only the runtime's wording. Afterwards it is still a ClassCastException, reading "editPictureOp argument 3 (function) must be kotlin.jvm.functions.Function1 but was java.lang.String", assuming class names are kept as they are in source.

The simplest alternative is to correct the three labels and leave the casts alone. That fixes the shift but leaves the cast failures as anonymous as before. Another is to catch the ClassCastException around the casts and rethrow it with more text, but one catch around three casts does not know which of them failed, and three separate catches are clumsier than testing the type first. I also decide against IllegalArgumentException: the two present exception types already describe the faults correctly, and anything that handles them should go on working.

Order needs some care. At present all three casts run before any null check, so a call with a null first argument and a wrongly typed second one fails with a ClassCastException. A single helper that checked type and null together, argument by argument, would turn that case into a NullPointerException. I keep two passes, types first and then nulls, so the same argument is blamed with the same exception type as now. For that to hold, the type check has to let null through, and a short comment in invoke says why the passes are separate.

The message for a wrong type gives the class names and never the value itself. An argument here may well carry something taken from the user's document, and its string form could end up wherever exception text is recorded. The class is enough to find the mistake.

The operation name is already written out as a literal in the superclass constructor call. I move it into a constant that serves both that call and the messages, so the superclass receives the same string as before. This makes the constructor comment untrue in one respect, since the name now has a second use, so the comment has to be reworded while its remark about the descriptor stays. The class comment should mention the new behaviour too, and the Intrinsics import goes because the null checks no longer use it.

A test should pin down the full message and exception type for a null and for a wrong type in each of the three positions, plus the mixed case of a null first argument with a wrongly typed second, which must report argument 2 as a ClassCastException. Valid arguments pass through the checks unchanged. The one thing a caller can notice is the message text; code that matches on the old labels would need adjusting, though that is probably nobody.

@@ -2,8 +2,10 @@
  * Wraps ActionUtils.editPictureOp as a three-argument function object. The constructor captures
  * twenty-one values: a coroutine scope, compose states, a mutex, snapshot history, a context, a
  * file and callbacks. Each invoke casts its three arguments to SelectionItem, Placeholder and
- * Function1, null-checks them and forwards them after the captured values. Nothing is computed
- * here, and the result of editPictureOp is discarded.
+ * Function1, null-checks them and forwards them after the captured values. An argument that is
+ * null or of the wrong type is rejected with a message naming the operation, the argument's
+ * position and its role. Nothing else is computed here, and the result of editPictureOp is
+ * discarded.
  */
 package app.viewer4;
 
@@ -16,7 +18,6 @@
 import java.io.File;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.sync.Mutex;
 
 /**
@@ -24,6 +25,14 @@
  * arguments and always forwards the same state objects.
  */
 public final class EditPictureOpReference extends ae.j_2 implements kotlin.jvm.functions.Function3 {
+    /**
+     * Name of the wrapped operation. It is given to the superclass constructor and starts every
+     * message about a rejected argument.
+     */
+    private static final String OPERATION_NAME = "editPictureOp";
+    /** Roles of the three arguments, in the order invoke takes them. */
+    private static final String[] ARGUMENT_ROLES = {"selection item", "placeholder", "function"};
+
     public final PdfOperationCoroutineScope operationScope;
     /**
      * Many fields share the type MutableState or MutableIntState, so the compiler will not catch
@@ -59,9 +68,10 @@
                                   Function1 onResult, androidx.compose.runtime.MutableState pendingState, File file,
                                   androidx.compose.runtime.MutableState documentState, androidx.compose.runtime.MutableState pageState, MutableIntState pageIndexState,
                                   MutableIntState pageCountState, androidx.compose.runtime.MutableState editState, androidx.compose.runtime.MutableState settingsState) {
-        // The arity 3 given here matches the three parameters of invoke. The name and descriptor
-        // string are only passed to the superclass constructor; invoke does not read them.
-        super(3, ae.k_2.class, "editPictureOp",
+        // The arity 3 given here matches the three parameters of invoke. The name also starts the
+        // messages about rejected arguments; the descriptor string is only passed to the
+        // superclass constructor and invoke does not read it.
+        super(3, ae.k_2.class, OPERATION_NAME,
             "PdfViewerSession$editPictureOp(Lcom/sampleapps/universalfileopener/ui/screens/viewer/viewers/PdfOperationCoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;Lkotlinx/coroutines/sync/Mutex;Landroidx/compose/runtime/snapshots/SnapshotStateList;Lcom/sampleapps/universalfileopener/ui/screens/viewer/viewers/PdfSnapshotHistory;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroid/content/Context;Lcom/sampleapps/universalfileopener/viewer/DraftReplayBase;Lcom/sampleapps/universalfileopener/ui/screens/viewer/viewers/ExactPdfSemanticSeed;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;Ljava/io/File;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;Lcom/sampleapps/universalfileopener/viewer/PdfPictureEditor$Placement;Lcom/sampleapps/universalfileopener/viewer/PdfPictureEditor$Change;Lkotlin/jvm/functions/Function1;)V",
             0);
         this.operationScope = operationScope;
@@ -89,14 +99,15 @@
 
     @Override
     public final Object invoke(Object p1Obj, Object p2Obj, Object p3Obj) {
-        SelectionItem p1 = (SelectionItem) p1Obj;
-        Placeholder p2 = (Placeholder) p2Obj;
-        Function1 p3 = (Function1) p3Obj;
-        // A null argument fails here with the label p0, p1 or p2 in the message, before
-        // editPictureOp is reached.
-        Intrinsics.checkNotNullParameter(p1, "p0");
-        Intrinsics.checkNotNullParameter(p2, "p1");
-        Intrinsics.checkNotNullParameter(p3, "p2");
+        // All three types are checked before any null check, so a wrong type is reported even when
+        // an earlier argument is null. A null passes the type check.
+        SelectionItem p1 = castArgument(p1Obj, SelectionItem.class, 1);
+        Placeholder p2 = castArgument(p2Obj, Placeholder.class, 2);
+        Function1 p3 = castArgument(p3Obj, Function1.class, 3);
+        // A null argument fails here, before editPictureOp is reached.
+        checkArgumentPresent(p1, 1);
+        checkArgumentPresent(p2, 2);
+        checkArgumentPresent(p3, 3);
         // The three arguments go after all captured values, with a fixed null between the
         // Placeholder and the Function1. Because the same state objects are passed on every call,
         // whatever editPictureOp writes into them persists between calls.
@@ -109,4 +120,27 @@
         // object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts one argument, letting null through. The failure message gives class names only, never
+     * the value itself, which may carry document content.
+     */
+    private static <T> T castArgument(Object value, Class<T> type, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeArgument(position) + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static void checkArgumentPresent(Object value, int position) {
+        if (value == null) {
+            throw new NullPointerException(describeArgument(position) + " must not be null");
+        }
+    }
+
+    /** Positions count from 1, as in the parameter names of invoke. */
+    private static String describeArgument(int position) {
+        return OPERATION_NAME + " argument " + position + " (" + ARGUMENT_ROLES[position - 1] + ")";
+    }
 }
